Screen tracking is hard to diagnose from the logs today. Several decisions happen silently: a repeated screen start dropped by deduplication, an over-long screen name being cut, the current screen being reset when an activity is created in the background, and the previous-screen lookup finding nothing old enough. When scheduling a screen start fails, the error names the wrong task type and leaves out the screen. Configuration changes to the render delay are also invisible. Each of these paths should leave a clear debug or warning message with the relevant values. Behaviour must stay exactly as it is.

I am working through the screen name tracker's decision points and checking which ones leave a trace. Most of them do not. `scheduleStartScreen` returns early when the tracker is enabled, the screen equals `currentScreen`, and fewer than 200 ms have passed since `screenStartTime`. That early return logs nothing, so a screen the app asked for can vanish without explanation. The catch block around `taskScheduler.scheduleOnce` does log, but it passes `TaskScheduler.TaskType.Fragment` as the task type. The task it actually schedules is `TaskScheduler.TaskType.StartScreen`, so the message points at the wrong kind of work, and it never says which screen was lost.

`startScreen` silently truncates names longer than 250 characters. Someone comparing the name they passed with the name in the event data sees a mismatch and gets no hint why. The method also never reports the switch it performs, from the old `currentScreen` to the new one. That switch is the main thing to follow when a screen name looks wrong downstream.

`onActivityCreated` has two outcomes when the app is neither enabled nor in the foreground. Only the excluded-screen branch logs. The branch that actually clears a user-configured screen through `clearCurrentScreen()` is silent. That is the more surprising of the two, because the app's own name is discarded. When the tracker is enabled or the app is in the foreground, the screen is kept, and that is silent too.

`getPreviousScreen` logs only when `oldestRenderedScreenTimestamp != 0`. When no entry in the history is older than the render delay, or the history is empty, it returns null with no message. Downstream, `SessionProcessor` puts that return value straight into `setElementId`, so a null previous screen is worth explaining. The timestamp-based guard is also a slightly odd test for "found". An entry that qualifies with timestamp 0, which is possible with a stubbed clock, would be returned without the log line. The loop already tells me whether it found something: after a `break`, `index` is still non-negative and equals the number of older entries that are about to be dropped. When the loop runs out, `index` is -1. So I will switch the condition to `index >= 0` and report `index` as the count of trimmed entries. In the miss case, `tmpTimedIdHistory` holds every entry that was inspected, so its size gives the history length for the message. If it is empty, I log that the history is empty.

Take an example with delay 750, now 2000, and history [A@0, B@1000, C@1900]. The loop visits C (100 ms old, not rendered) and then B (1000 ms, rendered), and breaks at index 1. It returns B and the history becomes [B, C]. Today that produces "retrieving prevScreen B". With the new lines it produces "retrieving prevScreen B, trimmed 1 older entries from screen history". With a history of only [C@1900], the result today is null and nothing is logged. Afterwards it is still null, but with a debug line saying none of the 1 entries is older than 750 ms.

`applyConfig` rewrites `screenRenderDelayMs` every time config arrives and never says so. That value decides what `getPreviousScreen` accepts, so a change to it should be visible. I will keep the previous value and log only when it actually differs, so repeated config pushes with the same delay stay quiet. In the exclusion branch, a warning already fires when a non-empty config list overrides non-empty startup exclusions. When the startup set was empty, the replacement happens silently. I will add a debug line after the assignment that reports the exclusions now in force, which covers both cases.

I am deliberately not touching `recordScreen`, `isDiscarded` or `isExcludedScreen`. They run on hot paths; `isExcludedScreen` runs per undispatched screen event from the session processor. Per-call logging there would be noise without adding much. The `startScreen` message already reports the history size after `recordScreen` runs, which shows whether a refresh or an append happened. I am also keeping the 'd', 'w' and 'e' levels and the `%s` style that the existing messages use, rather than introducing numeric format specifiers.

Now the edge cases. In `startScreen` I capture `currentScreen` into a local before calling `recordScreen`, so the log can name the outgoing screen even though the field is overwritten on the next line. On the first call that local is null, and the log shows null, which is accurate. The truncation warning fires before the substring, so it reports the original length; a 300-character name logs 300. The dedup log in `scheduleStartScreen` sits inside the existing condition, so it still runs only after `screen.equals` has been evaluated. Null-screen behaviour stays exactly as it is. The new scheduling debug line comes after the negative-delay check, so a rejected delay still throws before any scheduling message appears.

No return value, exception or state transition changes. The only text changes are in log messages: the catch message now names `StartScreen` and the screen, and the prevScreen line gains the trim count. None of these are stored formats. The comment in `scheduleStartScreen` that says a scheduling exception is logged and swallowed stays true. The comment in `getPreviousScreen` about returning null and leaving the history unchanged stays true as well.

A test should pin down a few things. `getPreviousScreen` must still return B and trim to [B, C] in the example above. It must still return null and leave the history intact when nothing qualifies. A dropped repeat within 200 ms must not reach the scheduler. If the logger can be captured, the test can also check that the catch path reports `StartScreen` rather than `Fragment`.

@@ -120,10 +120,15 @@
         boolean screenExcluded = isDiscarded(screenName);
         if (!enabledOrForeground) {
             if (!screenExcluded) {
+                if (currentScreen != null) {
+                    logger.log('d', "Received activity load event for screen %s while in background, resetting user configured screen %s", screenName, currentScreen);
+                }
                 clearCurrentScreen();
             } else if (currentScreen != null) {
                 logger.log('d', "Received activity load event for screen %s, avoid resetting user configured screen %s as activity discarded by exclusion configuration", screenName, currentScreen);
             }
+        } else if (currentScreen != null) {
+            logger.log('d', "Received activity load event for screen %s, keeping user configured screen %s as tracker is enabled or app is in foreground", screenName, currentScreen);
         }
     }
 
@@ -172,7 +177,11 @@
     public void applyConfig(Config appConfig) {
         // The configured delay gets 50 ms added, so the default 700 gives 750, which matches the
         // field's initial value.
+        long previousDelayMs = screenRenderDelayMs;
         screenRenderDelayMs = appConfig.getOrDefault("screenRenderTimeDelayMs", 700l) + 50l;
+        if (previousDelayMs != screenRenderDelayMs) {
+            logger.log('d', "Screen render delay changed from %s ms to %s ms", previousDelayMs, screenRenderDelayMs);
+        }
         HashSet configExcludedScreens = new HashSet<String>(appConfig.getOrDefault("screensToExclude", Collections.emptySet()));
         // An empty or missing config list keeps the startup exclusions; a non-empty one replaces
         // them rather than merging with them.
@@ -181,6 +190,7 @@
                 logger.log('w', "Excluded screens %s from configuration are overriding excluded screens from startup settings %s", configExcludedScreens, excludedScreens);
             }
             excludedScreens = configExcludedScreens;
+            logger.log('d', "Applied excluded screens %s from configuration", excludedScreens);
         }
     }
 
@@ -191,13 +201,16 @@
         }
         // Names longer than 250 characters are truncated to their first 250.
         if (screen.length() > 250) {
+            logger.log('w', "Screen name of length %s exceeds 250 characters and is truncated", screen.length());
             screen = screen.substring(0, 250);
         }
         // The outgoing name is pushed into the history before being overwritten; on the first call
         // it is null, so nothing is recorded.
-        recordScreen(currentScreen);
+        String previousScreen = currentScreen;
+        recordScreen(previousScreen);
         currentScreen = screen;
         screenStartTime = System.currentTimeMillis();
+        logger.log('d', "Starting screen %s, replacing screen %s, screen history size %s", screen, previousScreen, getHistorySize());
         reportStartScreen();
     }
 
@@ -248,8 +261,14 @@
             }
             index--;
         }
-        if (oldestRenderedScreenTimestamp != 0) {
-            logger.log('d', "retrieving prevScreen %s", oldestRenderedScreenName);
+        // After a break, index is the position of the returned entry, which equals the number of
+        // older entries trimmed; when nothing qualifies, the loop leaves index at -1.
+        if (index >= 0) {
+            logger.log('d', "retrieving prevScreen %s, trimmed %s older entries from screen history", oldestRenderedScreenName, index);
+        } else if (tmpTimedIdHistory.isEmpty()) {
+            logger.log('d', "Screen history is empty, no previous screen available");
+        } else {
+            logger.log('d', "None of %s screen history entries is older than render delay of %s ms, no previous screen available", tmpTimedIdHistory.size(), screenRenderDelayMs);
         }
         return oldestRenderedScreenName;
     }
@@ -258,6 +277,7 @@
         // When enabled, a repeat of the current screen within 200 ms of its start is dropped; here
         // screen must not be null, because equals is called on it.
         if (isEnabled() && screen.equals(currentScreen) && System.currentTimeMillis() - screenStartTime < 200) {
+            logger.log('d', "Ignoring repeated start of screen %s within 200 ms of its previous start", screen);
             return;
         }
         // A negative delay throws only after the deduplication check, so a dropped repeat never
@@ -265,6 +285,7 @@
         if (delayBy < 0) {
             throw new IllegalArgumentException("Start screen delay must be greater or equal to zero");
         }
+        logger.log('d', "Scheduling start of screen %s in %s ms", screen, delayBy);
         try {
             // The task runs startScreen once after delayBy. A scheduling exception is logged and
             // swallowed, so the screen is simply not started.
@@ -275,7 +296,7 @@
                 }
             }, TaskScheduler.TaskType.StartScreen, false, delayBy);
         } catch (Exception e) {
-            logger.logException('e', "Could not schedule task %s due to exception", e, TaskScheduler.TaskType.Fragment);
+            logger.logException('e', "Could not schedule task %s for screen %s due to exception", e, TaskScheduler.TaskType.StartScreen, screen);
         }
     }
 
